When a keepalive connection is handed back with unread input, it drains up to 100000 pending bytes and closes the socket above that. The limit is fixed, so a provider that often leaves larger responses unread loses its socket each time, and one on a slow link cannot choose to drain less. Let administrators set the limit per provider through a KeepaliveMaxDrainBytes entry in the provider data, where 0 means never drain. Providers without the entry must behave as they do now, and an unusable value must not stop the connection from working.

When a server connection is given back, the code asks the keepalive input wrapper how much is available and compares that with a literal 100000. Above it the socket is closed; otherwise any pending input is read away in 2000-byte chunks so the socket can serve another request. That is a trade between the cost of reading data nobody wants and the cost of opening a new socket, and the right balance depends on the server and the link. Today the number is baked into the comparison, so every provider gets the same answer.

The class already takes per-provider behaviour from provider data: connectToServer reads SerializeData from m_providerConfig just after the wrappers are stored. A drain limit belongs in the same place. I will read KeepaliveMaxDrainBytes there with the same getLocal call, keep the result in a field, and let the comparison use the field. Since the value is read on each successful connect, a socket opened later picks up whatever the provider data says at that point, and an entry that has been removed goes back to the default.

I could parse the entry at the moment the connection is given back, but that would repeat the work for every request and trace a bad value every time as well. A protected field alone, next to m_connectionTimeout, would let a subclass change the limit but would give an administrator nothing to set. SSLSocketOutgoingConnection extends this class, so it should probably get the option without any work of its own; if it replaces connectToServer without calling up, it simply keeps the default, and that is worth checking.

The comparison stays strictly greater-than. With 250000 bytes pending and no entry, 250000 > 100000 holds and the socket is closed, both now and afterwards. With the entry at 500000, the present code still closes because it never looks at the entry, while the new code finds 250000 > 500000 false and goes on to drain, so the socket is kept. Exactly 100000 pending bytes are drained today and remain so under the default.

Zero needs no special branch. With a limit of 0, a single pending byte gives 1 > 0 and the socket is closed, whereas nothing pending gives 0 > 0, which is false, so a cleanly finished request still leaves its socket reusable. That makes 0 a natural way to say that leftover input should never be read. A negative limit is different: even an empty stream would exceed it, and every socket would be closed after every request. That is almost certainly a mistake in the configuration, so I treat it as unusable instead of obeying it.

Unusable values should not cost anyone a connection. A NumberFormatException escaping from connectToServer would turn a typing error in an optional tuning entry into a provider that cannot connect. A missing or blank entry therefore quietly gives 100000, and text such as "lots" or "-5" gives 100000 too, with a line in the keepalive trace naming the rejected value. Surrounding spaces are trimmed first, so " 500000 " is accepted. I use a long because the pending count is already held in one.

The limit judges only what the stream reports as available when the check is made. The drain itself still runs until read returns 0 or -1, so the entry is not a hard cap on the bytes read, and the field's comment should not promise one. Capping the loop would be a change of behaviour for existing providers, so I leave it alone. The comment above the comparison quotes the figure 100000 and has to refer to the configurable limit instead.

Tests should pin the boundary under the default: 100000 pending bytes drained, 100001 closing the socket. They should then cover an entry of 500000 with 250000 pending, an entry of 0 with one byte and with none, and the fallback for blank, negative and non-numeric text. One more case should change the entry between two connects and confirm that the second connect uses the new value.

@@ -40,6 +40,13 @@
    */
   protected long m_connectionOpenTs = 0l;
   protected long m_connectionTimeout = 60000000l;
+  /**
+   * Largest amount of pending input, in bytes, that closeServerConnection still drains to keep the
+   * socket; with more than this pending, the socket is closed. Set from KeepaliveMaxDrainBytes in
+   * the provider data on each connect.
+   */
+  static final long DEFAULT_MAX_DRAIN_BYTES = 100000l;
+  protected long m_maxDrainBytes = DEFAULT_MAX_DRAIN_BYTES;
   protected KeepaliveInputStream m_keepaliveInputStream = null;
   protected KeepaliveOutputStream m_keepaliveOutputStream = null;
   /**
@@ -100,6 +107,7 @@
     setKeepaliveStreams((InputStream)getProviderObj("inStream"), (OutputStream)getProviderObj("outStream"));
     setProviderObj("inStream", m_keepaliveInputStream);
     setProviderObj("outStream", m_keepaliveOutputStream);
+    m_maxDrainBytes = readMaxDrainBytes();
     String doSerialize = m_providerConfig.getLocal("SerializeData");
     if (StringUtils.convertToBool(doSerialize, false))
     {
@@ -115,6 +123,34 @@
     }
     // Recorded only after a successful connect; reset measures the timeout from this point.
     m_connectionOpenTs = System.currentTimeMillis();
+  }
+
+  /**
+   * Reads KeepaliveMaxDrainBytes from the provider data. A missing or blank value gives the
+   * default. So does a negative or non-numeric one, which is also traced. 0 means that pending
+   * input is never drained.
+   */
+  protected long readMaxDrainBytes()
+  {
+    String maxDrain = m_providerConfig.getLocal("KeepaliveMaxDrainBytes");
+    if (maxDrain == null || maxDrain.trim().length() == 0)
+    {
+      return DEFAULT_MAX_DRAIN_BYTES;
+    }
+    try
+    {
+      long maxBytes = Long.parseLong(maxDrain.trim());
+      if (maxBytes >= 0)
+      {
+        return maxBytes;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Treated below in the same way as a negative value.
+    }
+    SystemUtils.trace("keepalive", "("+m_count+") Ignoring invalid KeepaliveMaxDrainBytes: " + maxDrain);
+    return DEFAULT_MAX_DRAIN_BYTES;
   }
 
   public OutputStream startRequest(Properties props)
@@ -274,10 +310,10 @@
       if (m_keepaliveInputStream != null)
       {
         long remaining = m_keepaliveInputStream.available();
-        // If more than 100000 bytes are pending, the socket is closed instead of drained.
+        // If more than m_maxDrainBytes are pending, the socket is closed instead of drained.
         // Otherwise the input is read in 2000-byte chunks until read returns 0 or -1, and read
         // errors are ignored.
-        if (remaining > 100000)
+        if (remaining > m_maxDrainBytes)
         {
           closeInternal();
         }
